Trimming a crystallized creature with the tool is free today: the tool never loses durability, so one tool can trim any number of crystals. The check also always looks at the main hand, whichever hand the interaction came from, so a tool held in the off hand never trims. Trimming should take one point of durability from the tool that was used, with the usual break effect when it runs out. Either hand should work. A successful trim should count as a handled interaction rather than falling through to the default block behaviour.

Right now `method_9534` reads the item from `player.method_6047()`, which is the main-hand stack. It ignores the `hand` argument entirely, and the comment above that line says so. If that item is an instance of `class_1810`, the block does four things. It copies the mob data into a fresh compound, swaps in `TRIMMED_CRYSTALLIZED_CREATURE`, and writes the data into the new block entity. Then it plays a sound. After that, with or without a trim, it returns whatever `super.method_9534` returns. Nothing ever touches the tool stack, so trimming costs nothing.

There are two gaps here. The first is the missing cost. Every other tool use in the game wears the tool down, and trimming should too. The second is the hand mismatch, and it matters as soon as the tool starts taking damage. Say the block gets trimmed during the off-hand call because the main hand holds the tool. Then the durability would come off one hand while the break effect went to another. Reading the stack from `player.method_5998(hand)` fixes both problems. The check, the damage and the break callback then all refer to the same stack and the same hand.

For the damage I want the stack's own damage method, `method_7956`, called with the player and a callback that calls `method_20236(hand)` on the user. That method already skips creative players and the client side. So I don't need to add my own creative check or side check, and the client's predicted run of `onUse` won't double-charge the tool. It also handles the stack shrinking and the break sound and particles, as long as the callback names the right hand. I'm holding the cost in a private constant, set to 1, next to the constructor. That way the amount sits in one obvious place if it ever needs tuning, and no new setting reaches saved data or the server.

I also considered leaving the item check on the main hand and only adding damage. That would keep the oddity where an off-hand interaction trims with a main-hand tool, and the break callback would then need a hard-coded hand. Switching to the interacting hand is the smaller conceptual change. It also matches how the caller already tells us which hand is in use.

The return value also needs a decision. Today the trim falls through to `super.method_9534`, and that result is returned even though the block has just been changed. A trim is a complete interaction: the block changes, a sound plays, and now a tool loses durability. So the trim branch should report the interaction as handled and return early with `class_1269.method_29236(world.field_9236)`. That gives the arm swing and stops the interaction from going on to the other hand. When nothing is trimmed, the super call and its result stay exactly as they are. I'll rewrite the comment that said super always runs, because it will no longer be true.

Edge cases. If the off hand holds the tool and the main hand is empty, there are two calls today. The MAIN_HAND call sees nothing in the main hand, and the OFF_HAND call reads the main hand again and sees nothing. Nothing happens. With the new lines, the OFF_HAND call sees the tool, trims, and takes 1 durability from the off-hand stack. If both hands hold a tool, the MAIN_HAND call trims and returns handled, so the off-hand tool is never charged. Suppose a survival player's main-hand tool has exactly 1 durability left. Today it trims and stays intact. Now it trims, the tool breaks, and the break effect plays for MAIN_HAND. A creative player trims exactly as before and loses nothing.

The order inside the trim branch matters. The mob data is still read before `method_8501` replaces the block, and still written after it. The damage call goes after the write-back. That way, if the tool breaks, the new block entity already holds the data. The stack reference is taken at the top, but that doesn't affect the block-entity steps, since they never read the player's inventory.

Beyond this method, nothing needs to change. The block is still constructed with the same settings. The ticker and render type are untouched, and the mob data compound keeps its "mobData" key, so stored data reads the same. The only new import is `class_1799` for the held stack.

A test should pin down several things. First, a survival player trimming with a main-hand tool gets the trimmed block with the mob data intact, and the tool's damage goes up by exactly 1. Second, the same trim with the tool only in the off hand now works and charges the off-hand stack. Third, a creative player's tool keeps its damage unchanged. Fourth, a tool at its last point of durability breaks on the trim. Fifth, the trim returns a successful result rather than the super result. Finally, clicking with no tool in either hand still returns whatever super returns.

@@ -7,6 +7,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1810;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -26,6 +27,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CrystallizedCreature extends AbstractCrystallizedCreatureBlock implements class_2343, class_3737 {
+    // Durability taken from the tool each time a crystallized creature is trimmed.
+    private static final int TRIM_DURABILITY_COST = 1;
+
     public CrystallizedCreature(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -44,10 +48,12 @@
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // The main hand is checked no matter which hand the interaction came from.
-        class_1792 mainHandItem = player.method_6047().method_7909();
+        // The stack in the hand that made this interaction is the one checked, so a tool held
+        // in the off hand can trim too, and that same stack is the one worn down afterwards.
+        class_1799 heldStack = player.method_5998(hand);
+        class_1792 heldItem = heldStack.method_7909();
 
-        if(mainHandItem instanceof class_1810) {
+        if(heldItem instanceof class_1810) {
             /*We instantiate an empty NBT compound to store the old mobData of this block
             before changing it into its "trimmed" state.*/
             class_2487 oldBlockNBT = new class_2487();
@@ -67,6 +73,10 @@
                     blockEntity.writeData(oldBlockNBT)
             );
 
+            /*Trimming wears the tool down. The damage call itself skips creative players and the
+            client side, and the callback plays the break effect for the hand that was used.*/
+            heldStack.method_7956(TRIM_DURABILITY_COST, player, user -> user.method_20236(hand));
+
             // The sound plays at the block's integer corner coordinates, with volume 1.0 and pitch
             // 1.5.
             world.method_8486(
@@ -76,8 +86,11 @@
                     class_3417.field_15081,
                     class_3419.field_15245,
                     1.0F, 1.5F, true);
+
+            // The trim used up this interaction, so report it as handled and skip the super call.
+            return class_1269.method_29236(world.field_9236);
         }
-        // Super runs whether or not the block was trimmed, and its result is what gets returned.
+        // Super only runs when nothing was trimmed, and its result is what gets returned then.
         return super.method_9534(state, world, pos, player, hand, hit);
     }
 }
